The calls that insert or delete recordings and series each assemble their own parameter map and request, and they depend on two spellings of the same key that differ only in the case of the last letter. One spelling belongs to series calls, the other to single-recording calls, and nothing but a comment in one method keeps them apart. Rework this part of the service so that each spelling is written once and a new or changed call cannot easily pick the wrong one. Method signatures, remote method names and everything sent to the server must stay exactly as they are.

The insert and delete methods all do the same three things: make a HashMap, put one or two ids into it, and hand it to a request class with a remote method name. What makes that repetition risky is the key. insertSeries and deleteSeries write epgReferenceId, while insertRecording and deleteRecording write epgReferenceID. The two literals differ in a single letter's case, and each is typed out twice in separate methods.

The only protection today is the comment inside insertSeries, which says that each key must stay as its method writes it. deleteSeries uses the same spelling with no such reminder, and neither do the two single-recording methods. The compiler cannot help, because a map with a misspelt key is still a perfectly good Map<String, Object>. A mistake would only show up once the request runs, and probably as a rejected or ignored parameter; how the server reacts to an unknown key is something I would have to check.

I want the choice between the spellings to follow from the kind of call rather than from careful copying. So the single-recording calls go through one helper, recordingRequest, which takes the remote method name and the id and is the only place that writes epgReferenceID. The series calls get their map from seriesParams, which is the only place that writes epgReferenceId. The warning about the spellings moves next to seriesParams, where someone adding a series call will read it.

A pair of string constants would be the smaller step, but it leaves the real decision where it is. Two constants with nearly the same name are as easy to mix up as two literals, and every method would still build its own map. Unifying the spellings is not an option either, since the names are part of what the server receives. The helpers keep both spellings and take the choice away from the individual methods.

The three calls that return a WrappedListRequest<String> share a second repetition: each passes String.class and a trailing true. I put that into stringListRequest, which takes the remote method name and a ready map. It takes the map rather than ids because its callers differ there: insertSeries sends one entry, deleteSeries sends two, and deleteRecordings sends the key epgReferenceIDs with a JSON array string. That last key is used in one method only, so it stays where it is, along with its comment about the encoding.

Two examples show that the requests keep their content. insertSeries("e1") now builds a map holding epgReferenceId with the value e1 and passes it with NpvrInsertSeries, String.class and true; through the helpers the map, the name and both trailing arguments are the same. deleteSeries("e1", "s9") now sends epgReferenceId as e1 and seriesId as s9 under NpvrDeleteSeries. Afterwards seriesParams supplies the first entry, deleteSeries adds the second, and the request receives the same two entries.

The single-recording calls behave alike. deleteRecording("e1") gives a map with epgReferenceID set to e1 and the name NPVRDelete, before and after, and insertRecording differs from it only in sending NPVRInsert. A null id is also treated as it is now: HashMap accepts null values, so the key stays present with a null value, and I add no check that would change that. One internal detail does shift: seriesParams asks for a capacity of 2 even when insertSeries uses it alone. That leaves room for seriesId and has no influence on the entries. Each call still gets a fresh map, so adding seriesId in deleteSeries cannot leak into another request.

The public signatures must not move. ApiGateway calls insertSeries, insertRecording, deleteRecording and deleteSeries from more than one place, and deleteRecordings with a list of ids, and all of those calls have to compile and get the same request types as before. The helpers are therefore private. The description at the top of the class also needs mending, because it says that each method puts its ids into a small HashMap itself, which stops being true for most of them.

A test should pin the map and the remote name for each of the five insert and delete methods, comparing keys with exact case, since that is the mistake this work guards against. It should assert that the series methods never carry epgReferenceID and the single-recording methods never carry epgReferenceId, and that deleteRecordings with the ids a and b still sends ["a","b"] under epgReferenceIDs. Whether the request classes expose their name and parameters for such a test still has to be checked; if they do not, capturing what reaches the network manager is probably the way in.

@@ -1,7 +1,8 @@
 /*
  * Builds network-recording requests: listing recordings, inserting or deleting a single recording,
- * a series or a list of recordings. Each method puts its ids into a small HashMap and passes it,
- * with a remote method name, to a request class. Only getRecordings adds a mapper, which adjusts
+ * a series or a list of recordings. Each method names its remote method; those that send ids leave
+ * the shared parameter keys and the building of the request to the private helpers at the end of
+ * the class. Only getRecordings adds a mapper, which adjusts
  * each parsed Emission.
  */
 package hr.cs.aviion.core.async.service;
@@ -44,37 +45,54 @@
     }
 
     public WrappedListRequest<String> insertSeries(String epgReferenceId) {
-        Map<String, Object> params = new HashMap<>(1);
-        // Series calls spell the key epgReferenceId, while single-recording calls use
-        // epgReferenceID; each key must stay exactly as its method writes it.
-        params.put("epgReferenceId", epgReferenceId);
-        return new WrappedListRequest<String>("NpvrInsertSeries", manager, params, String.class, true);
+        return stringListRequest("NpvrInsertSeries", seriesParams(epgReferenceId));
     }
 
     public PrimitiveRequest<Boolean> deleteRecording(String epgReferenceId) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("epgReferenceID", epgReferenceId);
-        return new PrimitiveRequest<>("NPVRDelete", manager, params, Boolean.class);
+        return recordingRequest("NPVRDelete", epgReferenceId);
     }
 
     public PrimitiveRequest<Boolean> insertRecording(String referenceId) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("epgReferenceID", referenceId);
-        return new PrimitiveRequest<>("NPVRInsert", manager, params, Boolean.class);
+        return recordingRequest("NPVRInsert", referenceId);
     }
 
     public WrappedListRequest<String> deleteRecordings(ArrayList<String> ids) {
         Map<String, Object> params = new HashMap<>(1);
         // The id list is sent as one JSON array string, e.g. the ids a and b become ["a","b"].
         params.put("epgReferenceIDs", new Gson().toJson(ids));
-        return new WrappedListRequest<String>("NPVRDeleteList", manager, params, String.class, true);
+        return stringListRequest("NPVRDeleteList", params);
     }
 
     public WrappedListRequest<String> deleteSeries(String epgReferenceId, String seriesId) {
+        Map<String, Object> params = seriesParams(epgReferenceId);
+        params.put("seriesId", seriesId);
+        return stringListRequest("NpvrDeleteSeries", params);
+    }
+
+    /**
+     * Builds a request about one single recording, identified by its reference id.
+     */
+    private PrimitiveRequest<Boolean> recordingRequest(String method, String referenceId) {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("epgReferenceID", referenceId);
+        return new PrimitiveRequest<>(method, manager, params, Boolean.class);
+    }
+
+    /**
+     * Starts the parameters of a series call; the caller may add further entries.
+     */
+    private static Map<String, Object> seriesParams(String epgReferenceId) {
         Map<String, Object> params = new HashMap<>(2);
+        // Series calls spell the key epgReferenceId, while single-recording calls use
+        // epgReferenceID (see recordingRequest); both spellings must stay as they are.
         params.put("epgReferenceId", epgReferenceId);
-        params.put("seriesId", seriesId);
+        return params;
+    }
 
-        return new WrappedListRequest<String>("NpvrDeleteSeries", manager, params, String.class, true);
+    /**
+     * Builds a request whose answer is a wrapped list of strings.
+     */
+    private WrappedListRequest<String> stringListRequest(String method, Map<String, Object> params) {
+        return new WrappedListRequest<String>(method, manager, params, String.class, true);
     }
 }
